Selection and edit operations in FavoriteTabPager are split unevenly between the two tabs. getSelectedNumber takes a page, but entering edit mode, selecting all, asking whether all is selected and deleting the selection each need a differently named method per tab. A caller holding a tab index must branch every time, and a wrong branch acts on the other tab.

Callers should be able to do all four for a given page, and refer to the two tabs by name instead of bare 0 and 1. Unknown pages should be ignored or report false. Existing methods must behave as they do now.

The pager has two tabs that support the same editing gestures, yet its public surface treats them as unrelated things. For the article tab there are deleteConetnt, isAllSelected, setAllSelected and setEditState. For the IM tab there are setImDeleteSelect, isImSelectAll, setImAllSelected and setImEdit. The names do not pair up in any regular way, so knowing one half does not tell me the other half.

getSelectedNumber shows that the class already has a better idea. It takes a page, asks pageView when the page is 0, asks the IM fragment when the page is 1, and its comment says that getSelectedNumber(2) returns 0. Counting is therefore addressed by page, while everything that changes the selection or the mode is addressed by method name.

The cost lands on whoever drives the pager. A toolbar with a select-all box and a delete button probably knows the active tab as an index, and today it has to turn that index into a choice between two methods for each action. Deletion makes this worst: a branch written the wrong way round deletes articles while the user is looking at the IM list, and nothing in the call deleteConetnt() hints at which tab it belongs to beyond its comment.

A concrete case makes the mismatch plain. Suppose the caller holds page = 1 and wants everything on that page selected. Under the present lines, setAllSelected(true) goes to pageView, so the article list is selected, and a following getSelectedNumber(page) still asks the IM fragment, which that call never reached. With a page argument, setAllSelected(1, true) reaches the IM fragment, and getSelectedNumber(1) then asks the same object.

I want the four operations to accept a page in the same position and with the same meaning as in getSelectedNumber. That gives deleteSelected(int), isAllSelected(int), setAllSelected(int, boolean) and setEditState(int, boolean). Three of them overload names that already exist without a page, and their parameter lists differ in length, so no existing call becomes ambiguous. Deletion gets a new, correctly spelled name, since overloading deleteConetnt would spread the misspelling to new callers.

The old methods have to stay, because other code probably calls them and nothing about them is wrong in itself. I make each one a one-line call to its page-taking counterpart with the page fixed. That way the rule for reaching a tab lives in one place per operation, and the old and new entry points cannot drift apart. setImAllSelected(true), for example, becomes the same thing as setAllSelected(1, true).

An alternative is a small editor object per tab, with one implementation wrapping pageView and another wrapping the FavEditInterface. It would remove the branching inside the class. For two tabs and four operations, though, it means an abstract type, two implementations and something to stand in for a tab that cannot be edited, which is more machinery than the branches it replaces. The if and else-if shape in getSelectedNumber is already familiar here, so I follow it.

Another option is to have the old methods that take no page act on whichever tab is current. I reject that because it silently changes what existing calls do. A caller that invokes setEditState(false) to take the articles out of edit mode would start affecting the IM list instead whenever that tab happens to be selected. An explicit page is a little more typing and leaves nothing to guess.

Bare 0 and 1 are tolerable in one method and poor in five, so I give them names, PAGE_ARTICLE and PAGE_IM. They are public because the point is for callers to use them as well. Their values are the ones getSelectedNumber already compares against, so code that passes literal numbers keeps working, and I switch that method to the names so the numbering is stated in one spot for those five.

Turning on IM editing needs care, because it is more than a single forwarded call. Today setImEdit(true) first calls setClickListener and only then calls setEditMode(true) on the fragment, while setImEdit(false) skips the listener. That sequence has to move with the operation into setEditState(int, boolean). If it stayed behind in setImEdit, entering edit mode through the page-taking method would miss the re-attachment, and the two routes would differ in a way that is hard to notice. The comment on setClickListener credits setImEdit(true) alone with the second call, so it has to be reworded too.

The boundaries follow what the class does now. An IM fragment that does not implement FavEditInterface makes the present IM methods do nothing or return false, and that stays so, since the instanceof check sits in front of every cast. The separate null comparison beside it adds nothing, because instanceof is already false for null. The pageView null checks carry over as they stand.

A page that is neither 0 nor 1 matches no branch. setEditState(2, true) and deleteSelected(-1) have no effect, and isAllSelected(2) returns false, in line with the 0 that getSelectedNumber(2) gives. Throwing would be stricter, but it would make the new methods disagree with the one that set the convention, and a stray index in a toolbar callback is a poor reason to crash the screen.

Each call touches one page only. Putting the IM tab into edit mode says nothing about the article tab, as is the case with the separate methods today. A caller who wants both in the same mode makes two calls, and I think that is right, because whether the tabs should share a mode is a decision for the screen and not for the pager.

The tests worth having use a page view and an IM fragment that record what they receive. For each operation, page 0 should reach only the page view and page 1 only the fragment, and pages -1 and 2 should reach neither. Each old method should produce the same recorded calls as its page-taking form. For setEditState(1, true) the order matters: onEditItemClick is recorded before setEditMode(true), and with false only setEditMode(false) appears. A last case with a plain fragment lacking FavEditInterface should show that page 1 is quietly ignored and that isAllSelected(1) is false.

@@ -60,6 +60,13 @@
     private int currentTabIndex =0;
 
     /**
+     * Page values for the methods that take a page. They follow the order in which setupViews adds
+     * the tabs.
+     */
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_IM = 1;
+
+    /**
      * Holds one tab title. Entries in tabs line up by index with entries in fragments, because
      * getTabView reads tabs.get(position) for the same position the adapter uses to serve the
      * fragment.
@@ -252,11 +259,25 @@
 
 
     /**
-     * Acts only on the article tab. IM deletion goes through setImDeleteSelect.
+     * Acts only on the article tab. deleteSelected takes the page to act on.
      */
     public void deleteConetnt(){
-        if (pageView != null){
-            pageView.deleteSelected();
+        deleteSelected(PAGE_ARTICLE);
+    }
+
+    /**
+     * Deletes what is selected on the given page and leaves the other page alone. An unknown page,
+     * or an IM fragment without FavEditInterface, is ignored.
+     */
+    public void deleteSelected(int page) {
+        if (page == PAGE_ARTICLE){
+            if (pageView != null){
+                pageView.deleteSelected();
+            }
+        }else if (page == PAGE_IM){
+            if (imFragment instanceof FavEditInterface){
+                ((FavEditInterface)imFragment).deleteSelected();
+            }
         }
     }
 
@@ -282,11 +303,11 @@
      * without FavEditInterface, yields 0. For example, getSelectedNumber(2) returns 0.
      */
     public int getSelectedNumber(int page){
-        if (page == 0 ){
+        if (page == PAGE_ARTICLE){
             if (pageView != null){
                 return pageView.getSelectedNumber();
             }
-        }else if (page == 1){
+        }else if (page == PAGE_IM){
             if ( imFragment instanceof FavEditInterface){
                 return ((FavEditInterface)imFragment).getSelectedListSize();
             }
@@ -357,20 +378,32 @@
     }
 
     public boolean isAllSelected() {
-        if ( pageView != null ){
-            return pageView.isAllSelected();
+        return isAllSelected(PAGE_ARTICLE);
+    }
+
+    /**
+     * Reports the select-all state of the given page. An unknown page, or an IM fragment without
+     * FavEditInterface, yields false.
+     */
+    public boolean isAllSelected(int page) {
+        if (page == PAGE_ARTICLE){
+            if (pageView != null){
+                return pageView.isAllSelected();
+            }
+        }else if (page == PAGE_IM){
+            if (imFragment instanceof FavEditInterface){
+                return ((FavEditInterface)imFragment).isAllSelected();
+            }
         }
         return false;
     }
 
     /**
-     * Reports the IM tab's select-all state. isAllSelected covers only the article tab.
+     * Reports the IM tab's select-all state. isAllSelected without a page covers only the article
+     * tab.
      */
     public boolean isImSelectAll() {
-        if ( imFragment != null && imFragment instanceof FavEditInterface){
-            return ((FavEditInterface)imFragment).isAllSelected();
-        }
-        return false;
+        return isAllSelected(PAGE_IM);
     }
 
     /**
@@ -399,15 +432,30 @@
     }
 
     public void setAllSelected(boolean isAllSelected) {
-        if ( pageView != null){
-             pageView.setAllSelected(isAllSelected);
+        setAllSelected(PAGE_ARTICLE, isAllSelected);
+    }
+
+    /**
+     * Selects or clears everything on the given page. An unknown page, or an IM fragment without
+     * FavEditInterface, is ignored.
+     */
+    public void setAllSelected(int page, boolean isAllSelected) {
+        if (page == PAGE_ARTICLE){
+            if (pageView != null){
+                pageView.setAllSelected(isAllSelected);
+            }
+        }else if (page == PAGE_IM){
+            if (imFragment instanceof FavEditInterface){
+                ((FavEditInterface)imFragment).setAllSelected(isAllSelected);
+            }
         }
     }
 
     /**
      * The listener sends event 2 straight to the observer with null params. This path skips the
      * URL unwrapping in handleEvent. The observer is read at click time, so setting it later still
-     * takes effect. It is called from setupViews and again by setImEdit(true).
+     * takes effect. It is called from setupViews and again whenever edit mode is turned on for the
+     * IM tab.
      */
     public void setClickListener(){
         if (imFragment instanceof FavEditInterface){
@@ -424,8 +472,26 @@
     }
 
     public void setEditState(boolean isEditState) {
-        if (pageView != null){
-            pageView.setEditState(isEditState);
+        setEditState(PAGE_ARTICLE, isEditState);
+    }
+
+    /**
+     * Turns edit mode on or off for the given page only. An unknown page, or an IM fragment without
+     * FavEditInterface, is ignored.
+     */
+    public void setEditState(int page, boolean isEditState) {
+        if (page == PAGE_ARTICLE){
+            if (pageView != null){
+                pageView.setEditState(isEditState);
+            }
+        }else if (page == PAGE_IM){
+            if (isEditState){
+                // The item click listener is attached again before edit mode is turned on.
+                setClickListener();
+            }
+            if (imFragment instanceof FavEditInterface){
+                ((FavEditInterface)imFragment).setEditMode(isEditState);
+            }
         }
     }
 
@@ -447,25 +513,15 @@
     }
 
     public void setImAllSelected(boolean isAllSelected) {
-        if ( imFragment != null && imFragment instanceof FavEditInterface){
-            ((FavEditInterface)imFragment).setAllSelected(isAllSelected);
-        }
+        setAllSelected(PAGE_IM, isAllSelected);
     }
 
     public void setImDeleteSelect() {
-        if ( imFragment != null && imFragment instanceof FavEditInterface){
-            ((FavEditInterface)imFragment).deleteSelected();
-        }
+        deleteSelected(PAGE_IM);
     }
 
     public void setImEdit(boolean isEdit) {
-        if (isEdit){
-            // The item click listener is attached again before edit mode is turned on.
-            setClickListener();
-        }
-        if ( imFragment != null && imFragment instanceof FavEditInterface){
-            ((FavEditInterface)imFragment).setEditMode(isEdit);
-        }
+        setEditState(PAGE_IM, isEdit);
     }
 
     public void setObserver(IObserver observer) {
